The dots under the help pager show which topic is open but do nothing when tapped, so getting from the first topic to a distant one takes a swipe for every page in between. Let a tap on a dot bring the pager to that topic. The dots need enough room to be hit reliably, so wider spacing on the help tab is fine. Anything showing the dots purely for display should stay as it is.

The row of dots reads like navigation but is only a picture of it. `pageIndicator` takes the current page and a modifier, and draws each dot as an 8 dp `Box` with a background and no input handling. The pager can therefore be moved only by swiping. With six topics and the pager on page 0, a reader who wants the fifth topic sees its dot, taps it, and nothing happens; they have to swipe four times. With the new lines the same tap reports page 4 and the pager animates there.

I want the indicator to stay ignorant of the pager. It already receives a plain `currentPage` instead of the pager state, so the matching way out is an optional callback carrying the tapped page. It comes last and defaults to null, which keeps existing calls valid, and a null callback yields the same 8 dp dots with the same 8 dp gaps. Handing the pager state to the indicator would also work, but it would tie a small drawing function to one kind of container for no gain.

Moving the pager with animation is a suspending call, so the screen needs a scope. `rememberCoroutineScope` beside the pager fits, because it is cancelled when the pager leaves composition, so closing it in the middle of a scroll leaves nothing running. I considered holding the requested page in state and reacting to it in an effect, but if a drag interrupts the scroll, a stale request could make a second tap on the same dot do nothing. Launching per tap has no such memory. A second tap during a scroll simply starts a new one that takes over, and a tap on the dot of the settled page has nowhere to go.

An 8 dp circle is a poor target, so a tappable dot sits centred in a 32 dp box, and the row drops its own spacing in that case. The visible dot keeps its size and colour, but centres end up 32 dp apart where they are 16 dp apart today, and the strip is 24 dp taller, which the weighted pager gives up. Six dots take 192 dp, which should fit any phone. For accessibility I use `selectable` with a tab role inside a selectable group, so the current dot is announced as selected and not just coloured. The dots carry no spoken topic title; that would be a sensible follow-up.

A UI test should open the pager on the first topic, tap the fifth dot, and expect the fifth topic with its dot selected. It should then swipe away and tap that same dot again, which must work a second time. A separate check should compose `pageIndicator` without a callback and confirm that the dots expose no click action and keep their 8 dp spacing.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,15 +39,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceFactory
 import app.resources.strings.QrStrings
 import app.theme.Dimens
 import app.ui.ComposeLambda
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -98,9 +104,13 @@
             }
             // weight gives the pager all the height left over after the back button and the dots.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), pageContent = PagerPageLambda)
+            // Cancelled when the pager closes, so a scroll started by a dot never outlives it.
+            val scope = rememberCoroutineScope()
             // currentPage updates as the user swipes, so the highlighted dot follows the visible
-            // topic.
-            pageIndicator(pagerState.currentPage, Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+            // topic. Tapping a dot scrolls the pager to its topic.
+            pageIndicator(pagerState.currentPage, Modifier.align(Alignment.CenterHorizontally).padding(16.dp)) { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
         }
     }
 }
@@ -115,15 +125,35 @@
     }
 }
 
-/** Dots under the help pager, one per topic; the one at [currentPage] is highlighted. */
+/**
+ * Dots under the help pager, one per topic; the one at [currentPage] is highlighted. With
+ * [onPageClick] set, each dot can be tapped and reports its page; without it they only display.
+ */
 @Composable
-fun pageIndicator(currentPage: Int, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+fun pageIndicator(currentPage: Int, modifier: Modifier = Modifier, onPageClick: ((Int) -> Unit)? = null) {
+    // Tappable dots bring their own room, so the row adds spacing only between plain ones.
+    val spacing = if (onPageClick == null) 8.dp else 0.dp
+    val rowModifier = if (onPageClick == null) modifier else modifier.selectableGroup()
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
         // One dot per help topic. For example, with six topics and currentPage 2, the third dot is
         // primary and the other five are faded.
         repeat(helpItems.size) { page ->
             val color = if (page == currentPage) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+            val dotModifier = Modifier.size(8.dp).background(color, CircleShape)
+            if (onPageClick == null) {
+                Box(modifier = dotModifier)
+            } else {
+                // The dot itself is too small to hit, so a larger box around it takes the tap.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = page == currentPage, role = Role.Tab) { onPageClick(page) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(modifier = dotModifier)
+                }
+            }
         }
     }
 }
